Saving an image fails or crashes on target paths that are only a little unusual. A target two or more directory levels below an existing folder always fails. An empty, null or relative path crashes the app from a background thread. A path ending in a slash quietly becomes a file named after the last folder. A failed write leaves a truncated file behind. Names containing '#' or '?' are scanned under the wrong name. Every such case should end with the normal failure toast or a correct save, never a crash, a stray file or a wrong scan.

The save path works in two stages. saveImage checks storage and then loads the bitmap on a new thread. saveBitmap checks storage again, rejects a null bitmap with the failure toast, and writes the PNG on another thread. In that worker it builds a File from the path and takes its parent with getParentFile. If the parent does not exist it calls mkdir. Then it opens a FileOutputStream and compresses into it. The only guard on the target path is the storage check, so everything else about the path is left to whatever the file system does when the stream is opened.

The first weakness is directory creation. mkdir creates only the last directory. Take the target "/storage/emulated/0/App/images/2024/a.png" where App exists but images does not. mkdir on 2024 fails because its own parent is missing. The code ignores the return value, FileOutputStream throws a FileNotFoundException, and the user sees the failure toast. The existing comment even says so. For a helper whose job is to save a picture to a path the caller chose, failing on every nested new folder is the wrong behaviour. I want mkdirs, and I want its result checked. When the parent cannot become a directory, the worker should show the failure toast and return without opening anything. If the parent already exists as a regular file, both mkdirs and isDirectory report false, so that case fails cleanly too. mkdirs can also return false when a parallel save created the same folder a moment earlier. Because of that, I treat "mkdirs succeeded or the parent is now a directory" as success.

The second weakness is worse because it crashes. getParentFile returns null for an empty string, and for a bare name such as "a.png". The next line calls exists on it, which throws a NullPointerException inside a plain Thread. Nothing catches it, and on Android an uncaught exception on any thread kills the process. A null path fails even earlier, at new File(null), and that is also on the worker thread. Using getAbsoluteFile before getParentFile removes the null parent for relative names. "a.png" then resolves against the working directory, which on Android is probably the root, so opening it fails with an IOException and reaches the normal failure toast. Null and blank paths I refuse before any thread is started.

The third case is a trailing separator. "/sdcard/Pictures/new/" names a folder to the caller, but File strips the slash. The parent is Pictures and the file written is called "new". No error is raised at all, and the user gets a success toast for a file with no extension in the wrong place. A path that already names an existing directory does fail today, when the stream is opened. But saveImage only finds that out after a full network or disk load. I want one check, shared by both entry points, that refuses null, blank, separator-terminated and existing-directory targets with the same "保存图片失败" toast the rest of the code uses.

Where that check runs matters. In saveImage I put it after the storage check and before the thread that calls loadBitmap, so a doomed save costs no load. In saveBitmap I put it after the storage check and before the null-bitmap check, because saveBitmap can be called directly. saveImage's call to saveBitmap repeats the check. That is cheap and keeps saveBitmap safe on its own. The storage check still comes first in both methods, and it still returns silently as it does now. I do not want to change what a caller sees when storage is missing.

I considered rejecting relative paths outright in the shared check. It would be stricter, but it changes more than the problem needs. A relative name already ends in an IOException once its parent is made absolute, and that gives the same toast. The directory creation belongs in the worker rather than the early check. I do not want saveImage to create folders for a load that may still fail, and saveBitmap's worker is where the file is opened anyway.

The fourth weakness is the half-written file. Once new FileOutputStream succeeds, any old contents at that path are truncated. If compress then returns false, or the disk fills, the catch shows the failure toast but leaves an empty or partial PNG behind. A later scan would index it as a broken image. I want the catch to close the stream and delete the file, but only when fos is not null, meaning the stream was actually opened. If opening failed, for example because an existing file is read-only, fos is still null and whatever file was already there must not be touched. Setting fos to null after closing means the finally block's closeQuietly receives null. It already receives null on the path where opening failed, so it presumably tolerates it, and the comment in finally stays true.

The fifth weakness is the scan broadcast. notifyMediaScanner builds its Uri with Uri.parse on "file://" followed by the raw path. For "/sdcard/Pictures/a#1.png", parsing puts "/sdcard/Pictures/a" in the path and "1.png" in the fragment. The scanner is asked about a file that does not exist, and the saved picture never appears in the gallery. A '?' splits the name the same way into a query. Uri.fromFile encodes those characters, so the path part decodes back to exactly "/sdcard/Pictures/a#1.png". It also makes a relative path absolute. For an ordinary absolute path without reserved characters, such as the external storage root passed by scanExternalStorage, the Uri comes out the same as before. The AlbumListFragment and ImagePickFragment callers that rescan the root therefore get what they get today.

One thing a caller can notice there is that notifyMediaScanner is public and now goes through new File(path). A null argument would throw instead of broadcasting "file://null". That was never a meaningful scan, and the save path no longer reaches it with null, so I accept the difference. The method signature and the intent action stay the same, so nothing that listens for the broadcast changes.

The load helpers are outside this purpose and stay as they are. loadThumbnail, loadBitmap and loadBitmapSized keep their targets and their null-on-failure behaviour. The MultipartHurlStack calls and the thumbnail test therefore see no difference.

I put the two small helpers next to each other after saveBitmap. One is the path check used by both entry points. The other is the parent-directory preparation used only in the worker. Both are private, so no caller can come to depend on them. The class header comment gets a sentence saying that unusable targets are refused with the failure toast and that missing parents are created. The worker's comment about mkdir is now false and has to be rewritten to describe the new behaviour.

To compare the two worked examples directly: under the present code, "/storage/emulated/0/App/images/2024/a.png" with images missing produces a failure toast and no file. With the change, it creates images and 2024, writes the PNG, shows "保存图片成功" and scans "file:///storage/emulated/0/App/images/2024/a.png". Under the present code, saveBitmap("", bitmap) starts a thread that dies with a NullPointerException and takes the app with it. With the change, it shows the failure toast on the calling thread and starts nothing.

A test, probably under Robolectric like the other image tests, should pin down several things. Nested missing directories are created and the file exists afterwards. Null, "", a separator-terminated path and an existing directory each lead to the failure toast with no thread crash and no file created. A compress that fails after the stream is opened leaves no file at the target. A read-only existing file survives a failed save. The scan intent for a name containing '#' carries a Uri whose getPath equals the full file path.

@@ -4,7 +4,9 @@
  * methods wait on Glide's get(), so they block the calling thread and return null when the wait is
  * interrupted or the load fails. For that reason saveImage runs its load on a new thread, and
  * saveBitmap writes the file on another. A saved file is announced with a scan-file broadcast, and
- * success or failure is reported with a short toast.
+ * success or failure is reported with a short toast. A target path that is null, blank, ends in a
+ * separator or names an existing directory is refused with the failure toast, missing parent
+ * directories are created, and a write that fails part way leaves no truncated file behind.
  */
 package com.quavitec.bzframeworkimageloader;
 
@@ -105,6 +107,12 @@
         if (!FileUtils.checkSdCard()) {
             return;
         }
+        // A target that cannot be a file is refused before the image is fetched, so no load is
+        // spent on a save that is bound to fail.
+        if (!isValidTargetPath(targetImagePath)) {
+            ToastUtils.showShortToast("保存图片失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +134,12 @@
             return;
         }
 
+        // An unusable target path fails the same way as a missing bitmap, before any thread starts.
+        if (!isValidTargetPath(path)) {
+            ToastUtils.showShortToast("保存图片失败");
+            return;
+        }
+
         // A null bitmap means loading failed; nothing is written.
         if (image == null) {
             ToastUtils.showShortToast("保存图片失败");
@@ -139,11 +153,11 @@
             public void run() {
                 // 子线程保存图片
                 File file = new File(path);
-                // mkdir creates only this one directory; if it cannot be made, opening the stream
-                // below throws and the failure toast is shown.
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdir();
+                // Missing ancestors are created as well; when the parent cannot be made a
+                // directory, nothing is opened and the failure toast is shown.
+                if (!ensureParentDirectory(file)) {
+                    ToastUtils.showShortToast("保存图片失败");
+                    return;
                 }
                 FileOutputStream fos = null;
                 try {
@@ -156,6 +170,14 @@
                     notifyMediaScanner(path);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Once the stream was opened the old contents are already truncated, so the
+                    // half-written file is removed rather than left for the scanner to find. When
+                    // opening failed, fos is still null and an existing file is left alone.
+                    if (fos != null) {
+                        BitmapCompressor.closeQuietly(fos);
+                        fos = null;
+                        file.delete();
+                    }
                     ToastUtils.showShortToast("保存图片失败");
                 } finally {
                     // Runs on every path, so the stream is closed after failures too.
@@ -166,6 +188,38 @@
     }
 
     /**
+     * A save target must name a file: null, blank, a path ending in a separator and an existing
+     * directory are refused, since none of them can be opened as the output file.
+     */
+    private static boolean isValidTargetPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        // "/sdcard/Pictures/" would otherwise be written as a file named "Pictures".
+        if (path.endsWith(File.separator)) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
+    /**
+     * Creates the parent directory of the target together with any missing ancestors. The path is
+     * made absolute first, because the parent of a bare name such as "a.png" is null.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        if (parentFile.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another save created the directory in the meantime, so the
+        // directory is checked once more before giving up.
+        return parentFile.mkdirs() || parentFile.isDirectory();
+    }
+
+    /**
      * Requests a scan of the external storage root by passing its path to the same broadcast.
      */
     public static void scanExternalStorage() {
@@ -178,7 +232,10 @@
      * @param  path 保存图片的路径
      */
     public static void notifyMediaScanner(String path) {
-        BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(String.format("file://%s", path))));
+        // Uri.fromFile encodes characters such as '#', '?' and '%' and makes a relative path
+        // absolute; parsing "file://" + path would cut a name like "a#1.png" at the '#' and treat
+        // the rest as a fragment, so the scanner would look for the wrong file.
+        BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
     }
 
 }
